Moving playback between devices should keep the song and the place in it, but the takeover check only proves the phone does not start too early; starting far too late passes. Tighten that check, and also cover the other direction: handing a song over to the PC from the middle of an album and well into a track. Losing one's place would otherwise go unnoticed.

When the phone takes playback back, the present test waits until `current` is "t01" and `playing` is true, then asserts that `phone.app.player.position` is at least `at * 1000 - 500`. That is only a floor. The comment above it says the phone resumes where the PC paused, yet nothing limits how far past that point it may land. A unit slip or a stale position that sends the phone deep into the song satisfies the assertion as easily as a correct resume does.

With a pause at 3 s, the floor is 2500 ms. A phone that resumes at 3200 ms passes, which is right, but so does one at 60000 ms. With a ceiling of `at * 1000 + 3000`, the same pause accepts 2500 to 6000 ms, so 3200 still passes and 60000 fails. I read the position once into a local so both comparisons judge the same moment; the player is running, and two reads could differ. The ceiling needs some room because playback has already started when the position is read, and three seconds is generous for that without hiding a real jump.

The opposite direction deserves a case of its own. That takeover uses "t01" and a pause after only a few seconds, so it says little about an index or a position that gets dropped: starting at the first track near zero looks almost right. I therefore have the phone play an album, skip to "t02" and seek to 100 s before choosing the PC. Both steps go through `phone.pc.command` aimed at the phone's own device id, which reaches a precise spot without depending on a slider. I wait on the player's `current` rather than on the title text, since a title can also be on screen in a track list.

Just before the handover I note the phone's position in seconds, and afterwards compare it with `livePosition()`. If the phone is at 101 s, the PC must be between 100.5 and 106 s; a PC that starts from 0 fails, and so does one that treats milliseconds as seconds. The window after the noted position is five seconds here, because the tap on the PC's row and the PC's start both fall inside it. The track check catches a lost index, and I also check that the last command still holds all three album tracks, so that a handover from the second song does not cut off the first. Finally, the phone has to stop.

This stays within the tests, with no change to app behaviour. I considered a full round trip in one case, but that depends on whether the sheet closes after a choice, which still has to be checked, and a failure would be harder to place. The new case assumes the fake PC honours the position it is sent, which it probably does, as it already reports a live position of its own.

@@ -55,6 +55,34 @@
     }
 
     @Test
+    fun handingOverMidAlbumKeepsTheSongAndThePlaceInItOnThePc() = TestPhone().use { phone ->
+        runAppTest {
+            home(phone)
+            playAlbum("Glass Harbor", "Harbor Lights")
+            onNodeWithContentDescription("Back").performClick()
+            val me = phone.app.connect.deviceId
+            phone.pc.command(me, "next")
+            waitFor("the second song here") { phone.app.player.state.value.current == "t02" }
+            phone.pc.command(me, "seek", JSONObject().put("position", 100))
+            waitFor("at 1:40 here") { phone.app.player.position in 100_000..103_000 }
+
+            onNodeWithContentDescription("Devices").performClick()
+            waitForText("This phone")
+            // The phone's position, in seconds, just before the PC takes over.
+            val at = phone.app.player.position / 1000.0
+            onNodeWithText("Studio PC").performSemanticsAction(SemanticsActions.OnClick)
+            waitFor("the PC plays the second song") { phone.pc.state()?.run { optString("track") == "t02" && optBoolean("playing") } == true }
+            // The PC goes on from there: half a second of slack before, 5 s after for the handover.
+            val there = phone.pc.livePosition()
+            assertTrue(there >= at - 0.5)
+            assertTrue(there <= at + 5)
+            // The song before this one stays in the queue.
+            assertEquals(JSONArray(listOf("t01", "t02", "t03")).toString(), phone.pc.commandsTo().last().getJSONArray("queue").toString())
+            waitFor("the phone stops") { !phone.app.player.state.value.playing }
+        }
+    }
+
+    @Test
     fun miniPlayerDrivesWhatThePcPlaysAndThisPhoneTakesItOver() = TestPhone().use { phone ->
         runAppTest {
             home(phone)
@@ -74,9 +102,11 @@
             onNodeWithText("This phone").performSemanticsAction(SemanticsActions.OnClick)
             val st = { phone.app.player.state.value }
             waitFor("the phone plays it") { st().current == "t01" && st().playing }
-            // The phone resumes where the PC paused, less 500 ms of slack. For example, a pause at
-            // 3 s requires at least 2500 ms.
-            assertTrue(phone.app.player.position >= at * 1000 - 500)
+            // The phone resumes where the PC paused, with 500 ms of slack before and 3 s after for
+            // play since the takeover. For example, a pause at 3 s requires 2500 to 6000 ms.
+            val resumed = phone.app.player.position
+            assertTrue(resumed >= at * 1000 - 500)
+            assertTrue(resumed <= at * 1000 + 3000)
             // Handing back clears the PC's playing state, and the last command it got is a pause.
             waitFor("the PC lets go") { phone.pc.state() == null }
             assertEquals("pause", phone.pc.commandsTo().last().getString("cmd"))
